The podcast genre tree can be several levels deep, but it can only be searched by id through its top two levels, and even there a match on a second-level id gives back its siblings rather than the genre itself. A screen that opens a genre by id cannot get that genre's name, its parent, or the chain of genres above it (for a title or breadcrumb). It also cannot find genres nested deeper at all. The repository should let callers find any genre by id in the current tree, along with its parent and its full ancestry from the top level. The existing child-list lookup must behave exactly as before.

The repository holds one shared genre tree from the data source and offers two views of it. One is the flattened, weight-sorted recommendation list built by fullAll and recommend. The other is getChildGenres. Only the recommendation path walks the whole tree: fullAll recurses into every sub-genre's own subs, which tells me nesting deeper than two levels is something the data really has. getChildGenres is much shallower. It checks each top-level genre's id and returns that genre's subs on a match. Then it checks the ids of that genre's direct children and returns the same subs list, which is the matched child's siblings. The comment there says plainly that deeper levels are not searched.

So there is a real gap. Take a tree with Arts (id 1), Books (id 10) under Arts, and Fiction (id 100) under Books. Today getChildGenres(100) compares 1 against 100, then 10 against 100, finds nothing, and returns an empty list. getChildGenres(10) returns the list holding Books, which is Books' siblings under Arts and not Books' own children. Neither call ever hands back a PodcastGenre object. A caller that knows only an id cannot learn what that genre is called or where it sits. The genre detail view model loops over getChildGenres results, and a detail screen like that is exactly the kind of place that wants a title and a way back up the tree.

The obvious first idea is to make getChildGenres recurse. I am not doing that. Its current results are relied on: an id at the second level yields the sibling list, -1 yields the whole top level, and a miss yields an empty list rather than null. Turning it into a deep search would change what existing screens receive for ids below the second level. It would also not solve the real need, which is getting hold of the genre itself and its ancestors. The task says the child-list lookup must stay the same, so getChildGenres stays as it is. I only extend its comment to point readers to the new lookup for deeper ids.

The new work rests on one private depth-first helper, collectPath. It takes a list of genres, the wanted id and a path list. For each genre it appends the genre to the path. If the genre's id matches, or the recursive call on getSubs() finds the id further down, it returns true and leaves the chain in place. Otherwise it removes that genre from the end of the path and moves on. When it returns false, the path is exactly as it was on entry. Like fullAll's recursion, it treats a null or empty list as "nothing here", so a leaf whose getSubs() comes back null is safe.

Recording the path, instead of writing separate finders for the genre and for its parent, means one walk answers all three questions. getGenrePath(id) returns the chain from the top-level genre down to the match, inclusive. findGenre(id) takes the last element of that chain. getParentGenre(id) takes the one before it. Separate recursive searches would duplicate the traversal three times and could disagree about which match they pick if an id appears twice.

Return values follow the file's existing conventions where they fit. getGenrePath returns an empty list when there is no data yet or no match, never null, just as getChildGenres does. The two single-object lookups return null when nothing matches, because there is no empty PodcastGenre to hand back. getParentGenre also returns null for a top-level genre, since its path has length one and there is no element before the last.

With the example tree, getGenrePath(100) gives [Arts, Books, Fiction], findGenre(100) gives Fiction, and getParentGenre(100) gives Books. getGenrePath(1) gives [Arts], findGenre(1) gives Arts, and getParentGenre(1) gives null. getGenrePath(999) gives an empty list, and both findGenre(999) and getParentGenre(999) give null. getChildGenres(100) still gives an empty list and getChildGenres(10) still gives the list holding Books.

The remaining edge cases are as follows. Before the first fetch completes, getPodcastGenres().getValue() is null. I pass it straight to collectPath after the unchecked cast, which is fine for null, so the result is an empty path. The value -1 has a special meaning in getChildGenres, where it stands for the root. It means nothing special here: the path for -1 is empty unless some genre actually carries that id. I say so in a comment so nobody expects findGenre(-1) to behave like the root. If an id occurs in more than one branch, the first match in depth-first, list order wins. That is deterministic and matches how the tree is stored. The walk assumes the tree has no cycles, the same assumption fullAll already makes.

All three public methods read the current value of the LiveData at call time, like getChildGenres does. They need no observer and do not trigger a request. A caller that wants fresh data still calls request() first and observes getPodcastGenres(). Nothing about the recommendation flow, the data source setup or the constructor changes. No new imports are needed, because ArrayList and List are already imported. The class header comment gets a sentence about the id lookups so the summary stays accurate.

A test should build the three-level tree above and check that the path, genre and parent results match the values given, including the null parent for a top-level id and the empty path for an unknown id. It should also check that duplicate ids resolve to the first depth-first match. It should confirm that getGenrePath called before any data arrives returns an empty, non-null list. As a guard on behaviour that must not move, the same test should check that getChildGenres(10) still returns Books' sibling list and getChildGenres(100) is still empty.

@@ -3,7 +3,9 @@
  * recommendation list from it. The constructor sets the source language and observes the source
  * forever, so each new tree is flattened by fullAll into weighted sub-genres, sorted and published
  * through recommendGenres. getChildGenres answers lookups against the current tree, and request
- * fetches only while no genres are held.
+ * fetches only while no genres are held. getGenrePath, findGenre and getParentGenre find a genre
+ * by id at any depth of the current tree, together with its parent and the chain of genres above
+ * it.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
@@ -40,6 +42,22 @@
         }
     }
 
+    // Walks the tree depth-first and leaves the chain from a top-level genre down to the genre with
+    // the given id in path. Returns false, with path unchanged, when the id is not below genres.
+    private boolean collectPath(List<PodcastGenre> genres, int id, List<PodcastGenre> path) {
+        if (genres == null || genres.isEmpty()) {
+            return false;
+        }
+        for (PodcastGenre genre : genres) {
+            path.add(genre);
+            if (genre.id == id || collectPath(genre.getSubs(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static PodcastGenresRepository getInstance() {
         return PodcastGenresRepositoryIn.instance;
     }
@@ -67,6 +85,7 @@
                 }
                 // An id found among a top-level genre's children returns that child's siblings
                 // (its parent's subs), not the child's own subs; deeper levels are not searched.
+                // Use findGenre or getGenrePath to reach a genre at any depth.
                 for (PodcastGenre podcastGenre2 : subs) {
                     if (podcastGenre2.id == i) {
                         return subs;
@@ -76,6 +95,28 @@
         }
         // No data yet and no match both give an empty list, never null.
         return new ArrayList<>(0);
+    }
+
+    // Returns the genres from the top level down to the one with the given id, inclusive. The first
+    // match in depth-first order wins. No data yet and no match both give an empty list, never
+    // null. Unlike getChildGenres, -1 has no special meaning here.
+    public List<PodcastGenre> getGenrePath(int id) {
+        ArrayList<PodcastGenre> path = new ArrayList<>();
+        collectPath((List<PodcastGenre>) getPodcastGenres().getValue(), id, path);
+        return path;
+    }
+
+    // Returns the genre with the given id at any depth, or null when there is no such genre.
+    public PodcastGenre findGenre(int id) {
+        List<PodcastGenre> path = getGenrePath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the direct parent of the genre with the given id, or null when the genre is top-level
+    // or not found.
+    public PodcastGenre getParentGenre(int id) {
+        List<PodcastGenre> path = getGenrePath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
     public LiveData getPodcastGenres() {
